In the invoice list, only the update box does anything useful. Tapping delete has no effect, and tapping the default box merely flips that one checkbox, so two rows can look like the default at once and the choice reaches nobody.

A screen should be able to receive both taps with the invoice concerned, then have the adapter show the new default as the only one or drop a deleted invoice from the list it was given. Until the screen confirms, rows keep their present state, and tapping the current default reports nothing. Screens that do not opt in must behave as before.

The click handler switches on the view id and has two cases. The case for cb_Delete contains only a break, and there is no case at all for cb_setDefault, although both boxes get this adapter as their click listener on every bind. Only cb_upDate leads anywhere: it fetches a bean and launches InsertInvoiceActivity. So a row offers three controls and two of them are dead ends.

The default box is the more misleading of the two. It is a CheckBox, so the platform flips it before onClick runs, and nothing here flips it back or touches the other rows. Take three invoices A, B and C with getIsDefault values 1, 0 and 0. Tapping B today leaves both A and B checked. When B is next bound, the comparison with 1 fails and B is unchecked again. The user sees two defaults for a while, then the old one, and no other code has learned about the tap.

The adapter should not carry out these actions itself. Deleting an invoice or changing the default almost certainly needs a request to a server, perhaps with a confirmation first, and that belongs to the screen. I know that KaiPiaoManager builds the adapter with just a context and a list, so the constructor has to stay as it is. An optional listener set afterwards fits: OnInvoiceActionListener, with one method for each of the two taps, each receiving the bean.

Reporting the tap is only half of the need, because the screen also has to show the outcome. I therefore want two public methods for it: showDefaultInvoice, which makes one bean the only checked row, and removeInvoice, which takes a bean out of the list. Both are meant to be called once the action has succeeded. If the request fails, the screen calls neither and the rows are still right.

That only works if a tap does not leave a lasting mark. With a listener present, the handler sets the default box back to the state the adapter holds for that bean, and it toggles the delete box once more, which undoes the flip the platform has just made. For delete I prefer toggle to setChecked(false), since the starting state of that box comes from the layout and I do not want to assume it. Neither call triggers onClick again, so there is no recursion.

The obvious way to move the default would be to write the new value into the beans. I see getIsDefault being used but I have not confirmed a matching setter, and I would rather not alter beans the screen also holds. Keeping the shown state in the adapter avoids both concerns.

The simplest form of that state is a single field holding the chosen bean, but it fails in a plausible sequence. Suppose A starts as default, the user moves the default to B, and B is then deleted. With one field, the adapter either falls back to the beans and checks A again, although A was replaced, or it ignores the beans for good and shows no default after a reload.

A map from bean to Boolean handles both situations. showDefaultInvoice clears it and records an answer for every bean now in the list: false for A, true for B, false for C. Deleting B removes only B's entry, so A stays unchecked. Beans from a later reload are new objects without entries, so they go by their own value, where exactly 1 still means default and 0 or 2 does not. I use an IdentityHashMap because the question is about this very object, and two invoices with equal contents must not share an answer.

The tags have to change as well. At present each box carries its position, and the handler turns that back into a bean with datas.get(pos). That is fragile once the adapter can shrink its list. With A, B and C at 0, 1 and 2, removing B leaves two entries, and a tap on C's update box before the next bind would ask for index 2 and throw. If A is removed instead, the box on B still says 1 and would open C. Tagging the three boxes with the bean means a tap always concerns the invoice the row displays. The tag on itemView can stay a position, because the click handler never reads it.

A tap can still arrive from a row whose invoice has just left the list, so the delete and default cases check that the bean is present before reporting it. The same lookup guards the two public methods: if the list was reloaded while a request was running, the old bean is no longer found and the call does nothing, which is right because the fresh beans carry their own default value. The lookup compares references and returns -1 for a null list, which the adapter accepts.

removeInvoice works on the list passed to the constructor, since the adapter keeps that reference instead of a copy. The screen's own list therefore loses the entry too, which keeps the two in agreement, but it does require a list that supports removal. I state that in the method's comment. After either method I call notifyDataSetChanged. Finer notifications would animate the removal, but every later row needs its itemView position refreshed anyway, and moving the default can alter two rows anywhere in the list.

Tapping the row that is already the default deserves its own rule. The platform unchecks it, the handler checks it again, and the listener hears nothing, because there is no new choice to act on. Without a listener I leave both boxes exactly as they are today, including the loose toggling, so KaiPiaoManager sees no difference until it registers one.

A few comments become false and have to follow. The class comment says that the boxes carry the position and that only the update box acts. The comments at the tags and in the handler speak of a position or an unboxed Integer. The one above the default box describes the bean's value as the only source, which no longer holds once showDefaultInvoice has been called.

A test should pin down the sequence with A, B and C. With a listener, tapping B reports B once and leaves only A checked; showDefaultInvoice(B) then leaves only B checked; tapping B again reports nothing; removeInvoice(B) leaves A and C with neither checked. It should also replace the list contents with new beans and confirm that their own values decide, and run the same taps without a listener to confirm that the boxes merely flip.

@@ -4,8 +4,9 @@
  * rows also write their bank name, province, city and area into the shared EnterpriseInfo
  * singleton, but only while its province is still empty, so bind order decides whose bank data
  * ends up there. The three checkboxes of every row share this adapter as click listener and carry
- * the row position as tag, which onClick reads back to find the bean. Only the update box acts: it
- * opens InsertInvoiceActivity for that bean.
+ * the row's bean as tag, which onClick reads back. The update box opens InsertInvoiceActivity for
+ * that bean. The delete and default boxes report it to the OnInvoiceActionListener; while none is
+ * set they only toggle themselves.
  */
 package com.garlaren.east.eastapplication.adapter;
 
@@ -27,7 +28,9 @@
 import com.garlaren.east.eastapplication.global.EnterpriseInfo;
 import com.garlaren.east.eastapplication.ui.mine.invoice.InsertInvoiceActivity;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RecyInvoicedapter extends RecyclerView.Adapter<RecyInvoicedapter.ViewHolder> implements View.OnClickListener {
     /**
@@ -39,11 +42,81 @@
      * InsertInvoiceActivity.
      */
     private Context context;
+    /**
+     * Null until a screen asks for the taps on the delete and default boxes.
+     */
+    private OnInvoiceActionListener actionListener;
+    /**
+     * Default state per bean, as set by the latest showDefaultInvoice. A bean without an entry
+     * goes by its own isDefault value.
+     */
+    private final Map<InvoiceItemBean, Boolean> shownDefaults = new IdentityHashMap<>();
+
+    /**
+     * Receives the taps that the screen has to carry out. The row keeps its state until the screen
+     * calls removeInvoice or showDefaultInvoice.
+     */
+    public interface OnInvoiceActionListener {
+        void onDeleteInvoice(InvoiceItemBean bean);
+
+        /**
+         * Not called for the invoice that is already shown as default.
+         */
+        void onSetDefaultInvoice(InvoiceItemBean bean);
+    }
 
     public RecyInvoicedapter(Context context, List<InvoiceItemBean> datas) {
         this.context = context;
         this.datas = datas;
     }
+
+    public void setOnInvoiceActionListener(OnInvoiceActionListener actionListener) {
+        this.actionListener = actionListener;
+    }
+
+    /**
+     * Shows the given invoice as the only default. Does nothing if it is not in the list. Beans
+     * loaded later go by their own isDefault value again.
+     */
+    public void showDefaultInvoice(InvoiceItemBean bean) {
+        if (indexOfInvoice(bean) < 0) {
+            return;
+        }
+        shownDefaults.clear();
+        for (InvoiceItemBean item : datas) {
+            shownDefaults.put(item, item == bean);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Takes the invoice out of the list given to the constructor, which must support removal. Does
+     * nothing if it is not in the list.
+     */
+    public void removeInvoice(InvoiceItemBean bean) {
+        int index = indexOfInvoice(bean);
+        if (index < 0) {
+            return;
+        }
+        datas.remove(index);
+        shownDefaults.remove(bean);
+        notifyDataSetChanged();
+    }
+
+    private boolean isDefaultInvoice(InvoiceItemBean bean) {
+        Boolean shown = shownDefaults.get(bean);
+        return shown == null ? bean.getIsDefault() == 1 : shown;
+    }
+
+    private int indexOfInvoice(InvoiceItemBean bean) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (datas.get(i) == bean) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public int getItemCount() {
         if (datas == null) {
@@ -61,7 +134,7 @@
         String bankAccount = datas.get(position).getBankAccount();
         String mobile = datas.get(position).getMobile();
         String companyAddress = datas.get(position).getCompanyAddress();
-        int isDefault = datas.get(position).getIsDefault();
+        boolean isDefault = isDefaultInvoice(datas.get(position));
         String bank = datas.get(position).getBank();
         String bankProvince = datas.get(position).getBankProvince();
         String bankCity = datas.get(position).getBankCity();
@@ -85,33 +158,45 @@
         viewHolder.tv_brank_account2.setText(bankAccount==null?"":bankAccount);
         viewHolder.tv_comp_phone.setText(mobile==null?"":mobile);
         viewHolder.tv_comp_address.setText(companyAddress==null?"":companyAddress);
-        // Only the exact value 1 checks the default box; 0, 2 or any other number leaves it
-        // unchecked.
-        if (isDefault==1){
-            viewHolder.cb_setDefault.setChecked(true);
-        } else {
-            viewHolder.cb_setDefault.setChecked(false);
-        }
+        // The latest showDefaultInvoice decides for the beans it covered. Any other bean goes by
+        // its own value, where only the exact value 1 checks the box.
+        viewHolder.cb_setDefault.setChecked(isDefault);
         // Listeners and tags are set again on every bind because holders are reused for other
-        // positions. The tag is what onClick uses to find the bean.
+        // positions. The boxes carry the bean itself, because a position would point to another
+        // invoice once a row has been removed.
         viewHolder.cb_upDate.setOnClickListener(this);
         viewHolder.cb_Delete.setOnClickListener(this);
         viewHolder.cb_setDefault.setOnClickListener(this);
-        viewHolder.cb_upDate.setTag(position);
-        viewHolder.cb_Delete.setTag(position);
-        viewHolder.cb_setDefault.setTag(position);
+        viewHolder.cb_upDate.setTag(datas.get(position));
+        viewHolder.cb_Delete.setTag(datas.get(position));
+        viewHolder.cb_setDefault.setTag(datas.get(position));
         viewHolder.itemView.setTag(position);
     }
     @Override
     public void onClick(View v) {
-        // Unboxes the Integer tag set in onBindViewHolder; the switch then dispatches on which
-        // checkbox was clicked.
-        int pos = (int) v.getTag();
+        // Reads the bean set as tag in onBindViewHolder; the switch then dispatches on which
+        // checkbox was clicked. A checkbox has already flipped itself by now, so the delete and
+        // default cases put it back before they report the tap.
+        InvoiceItemBean bean = (InvoiceItemBean) v.getTag();
         switch (v.getId()) {
             case R.id.cb_Delete:
+                if (actionListener != null) {
+                    ((CheckBox) v).toggle();
+                    if (indexOfInvoice(bean) >= 0) {
+                        actionListener.onDeleteInvoice(bean);
+                    }
+                }
+                break;
+            case R.id.cb_setDefault:
+                if (actionListener != null) {
+                    boolean isDefault = isDefaultInvoice(bean);
+                    ((CheckBox) v).setChecked(isDefault);
+                    if (!isDefault && indexOfInvoice(bean) >= 0) {
+                        actionListener.onSetDefaultInvoice(bean);
+                    }
+                }
                 break;
             case R.id.cb_upDate:
-                InvoiceItemBean bean = datas.get(pos);
                 InsertInvoiceActivity.launch((Activity)context,bean);
                 break;
         }
